On the search page, searching for the typed keyword is written out twice: once for the go button and once for the keyboard's search action. Both read the field and hand the raw text to the presenter, and only one of them carries the note that trimming happens in the presenter. The grid/list switch is also worked out inline inside the click handler. These two paths should stay identical, and today nothing keeps them so. Each user action on the page should be written exactly once, so that a later change to how a typed search starts cannot reach one trigger and miss the other.

Two triggers run a search for what the user typed. In initListener, the editor action listener calls presenter.search(edit_search_keyword.getText().toString()) when actionId equals EditorInfo.IME_ACTION_SEARCH. In onClick, the R.id.tv_search_go case makes the same call. That case also carries a comment saying the raw text is passed on and the presenter trims it and checks for blanks. The two expressions match character for character today, but they live in different methods, and only one of them explains the contract. If someone later reads the field differently, for example to strip a prefix or to record the keyword, they will probably change only the copy they happen to be looking at. The keyboard and the button would then search for different things.

The style switch sits inside the same switch statement in onClick. It flips adapter.setGrid(!adapter.isGrid()) and then sets tv_search_switch_style's label from adapter.isGrid(). That block is not duplicated. But once the go case becomes a one-line delegation, leaving two lines of logic and two comments inline for the other case makes onClick lopsided. The cleaner shape is for onClick to do nothing but map view ids to actions, with each action as a named private method.

So I want two private methods next to onClick. searchTypedKeyword reads the field and calls presenter.search with the raw text. The comment about trimming and the blank check moves onto it, because that is where the contract belongs. toggleStyle holds the flip and the label update, keeping both existing comments. Both the go case and the editor listener call searchTypedKeyword. The switch case calls toggleStyle.

Another option would be to let the editor listener fake a click by calling onClick with the go view. That would couple the keyboard path to a view lookup and to onClick's switch. A small method says more directly what both triggers mean. I also considered making the activity itself implement TextView.OnEditorActionListener, to match how it handles clicks. That would change the class's declared interfaces just to save an anonymous class, and it would not remove the duplicated call. The helper method is the smaller and clearer move.

initData also calls presenter.search, but with the keyword from the extra rather than with the field's text, even though it has just put that same keyword into the field. I am leaving it alone. Routing it through searchTypedKeyword would make it search the field's contents after setText. If the layout's EditText has an input filter or a length limit, that text could differ from the extra. That would be a behaviour change, not a refactor, and the task does not ask for it. The test that opens the page with a keyword through newIntent, such as "爆款", should see exactly the same presenter call as before.

The editor listener keeps its exact shape. It returns true only for IME_ACTION_SEARCH and false for every other action, so the field still handles Done, Next and the rest as usual. Only the call inside the if changes. Its comment about which actions are consumed stays true and stays put.

Here is a concrete input. If the field holds " 毛衣 " and the user taps go, the present code calls presenter.search(" 毛衣 "). After the change, the go case calls searchTypedKeyword, which calls presenter.search(" 毛衣 "), the same untrimmed string. If the user instead presses the keyboard's search key with that text, both versions again pass " 毛衣 ". If the keyboard sends IME_ACTION_DONE, both versions return false and search for nothing.

For the style switch, suppose the adapter is in grid mode and the user taps the switch. Today adapter.setGrid(false) runs, adapter.isGrid() then reads false, and the label becomes R.string.search_style_grid. toggleStyle runs the same two statements in the same order, reading adapter.isGrid() after setting it rather than caching a local. The result is identical even if setGrid does anything unusual with the flag. A second tap sets grid back on, and the label returns to R.string.search_style_list.

Nothing that other code relies on moves. EXTRA_KEYWORD, newIntent, the callback methods and onClick keep their names and signatures. The new methods are private. The class header comment still describes the flow correctly: the field, the go button and the keyboard action all end up passing the typed text to the presenter. The default branch of the switch stays, so clicks on other views are still ignored.

A test should pin down that both triggers reach the presenter with the same raw string. Setting the field to padded text and then clicking tv_search_go, or firing onEditorAction with IME_ACTION_SEARCH, should produce the same search. A non-search action should return false and start nothing. Two taps on the style switch should restore both the adapter's mode and the original label. Existing tests that open the page through newIntent should pass unchanged.

@@ -96,7 +96,7 @@
                 // Only the keyboard's search action is consumed; other actions return false, so
                 // the field handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(edit_search_keyword.getText().toString());
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -131,20 +131,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_go:
-                // The raw text is passed on; trimming and the blank check happen in the presenter.
-                presenter.search(edit_search_keyword.getText().toString());
+                searchTypedKeyword();
                 break;
             case R.id.tv_search_switch_style:
-                // Flipping the flag changes every goods row's view type, so the adapter redraws
-                // all rows with the other holder and span size.
-                adapter.setGrid(!adapter.isGrid());
-                // The label takes the list string while the grid is on and the grid string
-                // otherwise.
-                tv_search_switch_style.setText(adapter.isGrid() ? R.string.search_style_list : R.string.search_style_grid);
+                toggleStyle();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for what the keyword field holds now. The go button and the keyboard's search
+     * action both come here, so the two cannot drift apart. The raw text is passed on; trimming
+     * and the blank check happen in the presenter.
+     */
+    private void searchTypedKeyword() {
+        presenter.search(edit_search_keyword.getText().toString());
+    }
+
+    /**
+     * Switches the results between grid and list and relabels the switch to match.
+     */
+    private void toggleStyle() {
+        // Flipping the flag changes every goods row's view type, so the adapter redraws all rows
+        // with the other holder and span size.
+        adapter.setGrid(!adapter.isGrid());
+        // The label takes the list string while the grid is on and the grid string otherwise.
+        tv_search_switch_style.setText(adapter.isGrid() ? R.string.search_style_list : R.string.search_style_grid);
     }
 
     @Override
